The mouse-wheel scroll node says its scrolling state and wheel configuration can be replaced after construction, but it offers no proper way to do it. Reassigning the public fields mid-gesture leaves the delegate's wheel handling running against values that changed underneath it. The node also cannot be switched off: every pointer event is forwarded unconditionally. A reset keeps any half-tracked gesture alive. Owners need one call that replaces the state, the configuration and an on/off switch together. Pointer input in progress should be cancelled whenever any of them actually changes, and also on reset.

Today the node is a thin shell. Its constructor checks the two arguments for null and stores them in the public, deliberately non-final fields `scrollingLogicState` and `mouseWheelScrollConfig`. It then builds a `WheelEventHandler` around `this`, wraps it in the `BluetoothDialogController` delegate and registers it. After that, `onPointerEvent` and `onCancelPointerInput` simply forward to the delegate. Density and view configuration changes already cancel pointer input. `onReset` does nothing at all.

The field comment promises that "the state and the config can be replaced after construction" and notes that the handler is given the node rather than the values. The handler's constructor does take the owning `MouseWheelScrollNode` and keeps it in its `owner` field. So it probably reads the scrolling logic through `getScrollingLogic()` or the fields each time it needs them. That makes replacement possible, but nothing makes it safe.

Suppose an owner assigns `scrollingLogicState` directly while the handler is in the middle of a wheel gesture. The rest of that gesture is then applied to a different scrolling logic than the one it started on. The same applies to `mouseWheelScrollConfig`. There is no single place where a swap happens, so there is no place to react to it.

The density and view-configuration callbacks show what the node already considers the right reaction to a change in its environment: cancel whatever the delegate is tracking. A change of the scrolling logic or of the wheel configuration is at least as disruptive as a density change. It deserves the same treatment.

The second gap is that the node has no notion of being disabled. Scrollable containers routinely switch scrolling off, for example while a nested element takes over, or because the owner exposes an enabled flag. Here the only ways out would be to detach the node or to let it keep scrolling. I want an enabled flag that lives on the node, defaults to true so the existing constructor keeps today's behaviour, and is changed through the same call as the other two values.

I add one method, `update`, that takes the new state, the new configuration and the enabled flag. It checks the first two for null exactly as the constructor does. It works out whether anything differs, cancels pointer input if so, stores the three values and reports whether it changed anything. The return value lets an owner skip follow-up work when an update is a no-op. The fields stay public and non-final, because `SensorGaugeUpdater` and the handler hold the node and may read them. `getScrollingLogic` keeps its signature, so nothing that callers rely on changes.

For the comparison I use reference identity on the `State`, since a state object is the identity of the scrolling logic holder. For the configuration I use `equals`. If `WheelScrollConfig` defines value equality, an owner that rebuilds an equal configuration on every pass does not cancel the user's gesture for nothing. If it does not, `equals` falls back to identity and the behaviour is the same as comparing references. The enabled flag is a plain boolean comparison.

I cancel before storing the new values rather than after. Cancellation of the handler's work is probably cooperative. Cancelling first means the delegate is told to stop while the values it started with are still in place. Any step it takes before noticing the cancellation therefore does not mix old progress with new values.

In `onPointerEvent`, a disabled node returns without touching the delegate. I do not cancel there. Because `update` cancels on the transition from enabled to disabled, the delegate is not tracking anything by the time events start being dropped. Cancelling again on every dropped event would be redundant work. Going from disabled back to enabled also counts as a change and cancels. That is harmless, since nothing was being tracked, and it keeps the rule simple: any change cancels.

`onReset` currently says nothing is reset and returns. When a node is recycled, a gesture the delegate was tracking should not survive into the node's next use. The delegate, being registered through `addDelegate`, is probably reset by the same machinery, but that still has to be checked, and an explicit cancel is cheap and idempotent. So `onReset` now cancels pointer input. It still leaves the three values alone, because the owner is expected to call `update` with fresh ones. I rewrite its comment to say exactly that.

Alongside these, I add `getMouseWheelScrollConfig` and `isEnabled` so an owner can read back what it set without reaching into fields. I also extend the class comment and the field comment so that neither claims more or less than the code does.

Two examples. Take a node built with state S and config C, and call `update(S, C, true)`. Today the nearest equivalent is reassigning the fields, which does nothing visible. Under the new lines nothing differs: `update` returns false and `onCancelPointerInput` is not called, so a gesture in progress continues. Now call `update(S, C, false)` during a gesture. Today there is no way to express this at all. Under the new lines `changed` is true, the delegate's `onCancelPointerInput` runs, `enabled` becomes false and the call returns true. The next `onPointerEvent` with any `PointerEventPass` returns without reaching the delegate.

A test should pin down several things. It should check that the constructor leaves the node enabled and forwarding events. It should check that an update with the same state and an equal configuration returns false and does not cancel. It should check that changing any one of the three values returns true and cancels exactly once. It should check that a disabled node does not forward `onPointerEvent` to the delegate, that `update` rejects a null state or configuration the way the constructor does, and that `onReset` cancels while leaving the state, the configuration and the enabled flag unchanged.

@@ -3,6 +3,11 @@
  * WheelEventHandler. The constructor builds the handler with this node, wraps it in the delegate,
  * registers the delegate and stores it. Event delivery and cancellation are then forwarded to that
  * delegate. Density and view configuration changes both cancel pointer input in progress.
+ *
+ * The scrolling state, the wheel configuration and an enabled flag are replaced together through
+ * update(...); whenever any of them actually changes, pointer input in progress is cancelled so a
+ * wheel gesture begun under the old values is not finished under the new ones. A disabled node
+ * does not forward pointer events at all, and a reset also cancels pointer input in progress.
  */
 package unnamed;
 
@@ -15,10 +20,13 @@
     public final PointerInputNode delegate;
     /**
      * Not final, so the state and the config can be replaced after construction; the handler is
-     * given this node, not these values.
+     * given this node, not these values. Replace them through update(...) so that pointer input in
+     * progress is cancelled when they change.
      */
     public State scrollingLogicState;
     public WheelScrollConfig mouseWheelScrollConfig;
+    /** Whether pointer events are forwarded to the delegate; true unless update(...) says otherwise. */
+    private boolean enabled;
 
     public MouseWheelScrollNode(
         State scrollingLogicState,
@@ -40,6 +48,8 @@
             scrollingLogicState;
         this.mouseWheelScrollConfig =
             mouseWheelScrollConfig;
+        this.enabled =
+            true;
         handlePointerEvent =
             new WheelEventHandler(
                 this,
@@ -58,6 +68,46 @@
         );
         delegate =
             inputNode;
+    }
+
+    /**
+     * Replaces the scrolling logic's state, the wheel configuration and the enabled flag. If any of
+     * them differs from the current value, pointer input the delegate is tracking is cancelled
+     * first, so a wheel gesture begun under the old values is not finished under the new ones.
+     *
+     * @return whether anything was replaced
+     */
+    public final boolean update(
+        State scrollingLogicState,
+        WheelScrollConfig mouseWheelScrollConfig,
+        boolean enabled
+    )
+    {
+        boolean changed;
+
+        CompatHelper.requireNonNull(
+            scrollingLogicState,
+            "scrollingLogicState"
+        );
+        CompatHelper.requireNonNull(
+            mouseWheelScrollConfig,
+            "mouseWheelScrollConfig"
+        );
+        changed =
+            this.scrollingLogicState != scrollingLogicState
+                || !mouseWheelScrollConfig.equals( this.mouseWheelScrollConfig )
+                || this.enabled != enabled;
+        if( changed )
+        {
+            onCancelPointerInput();
+        }
+        this.scrollingLogicState =
+            scrollingLogicState;
+        this.mouseWheelScrollConfig =
+            mouseWheelScrollConfig;
+        this.enabled =
+            enabled;
+        return changed;
     }
 
     @Override
@@ -90,12 +140,13 @@
     }
 
     /**
-     * Nothing is reset here; the delegate and both fields keep their current values.
+     * A reset cancels whatever pointer input the delegate is tracking, so no gesture survives into
+     * the node's next use; the state, the config and the enabled flag keep their current values.
      */
     @Override
     public final void onReset()
     {
-        return;
+        onCancelPointerInput();
     }
 
     @Override
@@ -105,6 +156,11 @@
         final long bounds
     )
     {
+        // Disabling already cancelled anything in progress, so events are simply dropped here.
+        if( !enabled )
+        {
+            return;
+        }
         ( ( BluetoothDialogController ) this.delegate )
             .onPointerEvent(
                 pointerEvent,
@@ -118,4 +174,16 @@
     {
         return scrollingLogicState;
     }
+
+    /** The wheel configuration currently in use. */
+    public final WheelScrollConfig getMouseWheelScrollConfig()
+    {
+        return mouseWheelScrollConfig;
+    }
+
+    /** Whether pointer events are currently forwarded to the delegate. */
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
 }
